Deleting a statistics entry by an id that matches no row looks exactly like a successful delete, so stale or wrong ids go unnoticed. A delete that removes nothing should leave a warning in the log with the id, while callers see the same behaviour as today.

The delete callable binds the id, runs executeUpdateDelete inside a transaction and marks it successful. That call returns the number of affected rows, but the present code drops the number and returns Unit. A delete that matches nothing is therefore indistinguishable from one that works, both to the caller and to anyone reading logcat. If an entry is queued under a wrong id, or is already gone when the delete arrives, nothing records it.

I keep the count and warn only when it is zero. Throwing would turn a harmless repeated delete into a failure, and returning the count would change what callers get, so a log line is the right weight. Logging every successful delete would mostly add noise, since the useful signal is the mismatch between the id and the table. The message carries only the id, which is enough to trace the entry without writing its contents to the log.

The warning belongs after the try block, once endTransaction has run and the statement is released. That way logging does not lengthen the transaction or hold the statement, and the line never describes a delete whose transaction failed to close. To get there, the try becomes an expression that yields the count. An exception from executeUpdateDelete still skips setTransactionSuccessful, still passes through the finally block and still reaches the caller, with no warning, because the count is never produced. The exception already reports that case.

Take id 42 with no matching row: today the call finishes silently; afterwards it finishes the same way and logs "delete: no row matched id=42". With id 7 matching one row, the count is 1 and nothing is logged in either case. A test should pin down both of these, plus a throwing statement, where the exception must propagate, the statement must be released and no warning may appear. The only new dependency is the platform's Log class.

@@ -8,6 +8,7 @@
 package dao
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -88,15 +89,21 @@
       val _stmt = __preparedStmtOfDelete.acquire()
       _stmt.bindLong(1, id)
       __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
+      val _deleted: Int = try {
+        val _count: Int = _stmt.executeUpdateDelete()
         // Reached only after a successful delete. If executeUpdateDelete throws, endTransaction
         // runs without this mark and the change is rolled back.
         __db.setTransactionSuccessful()
-        return Unit
+        _count
       } finally {
         __db.endTransaction()
         __preparedStmtOfDelete.release(_stmt)
+      }
+      // An id that matches no row is not an error for the caller, but it usually means the id was
+      // stale or wrong. Logged here so that neither the transaction nor the statement is still
+      // held; a delete that throws never gets this far.
+      if (_deleted == 0) {
+        Log.w("StatisticsDao", "delete: no row matched id=$id")
       }
     }
   })
